Barcode API requests all report a server error result with the server's own code and message. An individual request type has no single place to give a more specific error. Make that possible for both failed and successful HTTP responses, leaving existing requests' errors as they are.

An error result reaches a listener by two routes. When the transport fails, parseNetworkError catches the RPCSDKException raised for the body and returns a new one with the same code and message, this request, volleyError.networkResponse and the caught error as cause. When the transport succeeds, parseResponseBody catches the same exception type and throws a new one built from the same five parts. Both constructions are inline, so a request type that wants to explain one of its codes has to override both methods and repeat the wrapping in each.

I want one overridable step that both routes go through, so I am adding a protected createResultError that takes the caught error and the response and builds the exception exactly as the two places do now. Overriding the two parse methods separately would also work, but it is easy to handle one and forget the other, and a comment in parseResponseBody already says listeners should get the same shape from both. I keep the return type as RPCSDKException rather than the wider VolleyError for that reason: code that checks for the type keeps working whichever request produced it.

Take a result with code 42 and message "not linked". Today both routes give an RPCSDKException with 42 and "not linked", and with no override they still do. If a request type overrides the step to answer code 42 with the message "card not linked", both routes give that message, with the request and response still attached as long as the override passes them on. The Javadoc asks for this, and also rules out null, since the second route throws whatever comes back.

The four request types that extend this class need no change, unless one already has a method of the same name and parameters, which is unlikely but should be checked. The comment in parseNetworkError promises the server's code and message, so it has to say that this is the default. A test should feed the same error body through both routes, once with a plain request and once with one that overrides the step, and compare code, message, response and cause.

@@ -47,9 +47,8 @@
 
         } catch (RPCSDKException rpcError) {
             // An error result in the body replaces the transport error with one that carries the
-            // server's code and message plus this request and response.
-            return new RPCSDKException(rpcError.getErrorCode(), rpcError.getMessage(),
-                    this, volleyError.networkResponse, rpcError);
+            // server's code and message by default, plus this request and response.
+            return createResultError(rpcError, volleyError.networkResponse);
 
         } catch (Exception e) {
             // Any other failure here, such as a body that is not a JSON object, falls through so
@@ -69,8 +68,20 @@
         } catch (RPCSDKException e) {
             // Wraps the error again so it carries this request and the raw response. Listeners
             // then get the same shape as errors from parseNetworkError.
-            throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
+            throw createResultError(e, response);
         }
+    }
+
+    /**
+     * Creates the error to report for an error result sent by the server, whether the HTTP request
+     * itself failed or succeeded. Subclasses may override this to describe their own error codes.
+     *
+     * @param cause    the error result as read from the response body
+     * @param response the response that carried the error result
+     * @return the error to report, never null, carrying this request and the response
+     */
+    protected RPCSDKException createResultError(RPCSDKException cause, NetworkResponse response) {
+        return new RPCSDKException(cause.getErrorCode(), cause.getMessage(), this, response, cause);
     }
 
     @Override
